Copy, share and clear are only tested on the offline voice screen. The offline text screen offers the same actions, but nothing checks them there, so a mistake on that screen would go unnoticed. An example would be copying the source instead of the translation, or clear leaving one box filled. I want the same checks on both offline screens. The text screen should be checked after a real paste-and-translate. Both screens should also show that share really opens a chooser, and that a second copy replaces the first clip rather than keeping a stale one.

Today copyShareAndClearUseTheTranslation builds the voice screen directly and puts "water" in sourcetext and "물" in targettext by hand. It then taps card_copy, card_share and card_clear. It checks that the clipboard holds "물" and that the chooser's wrapped send intent carries "물" as EXTRA_TEXT. It also checks that joining both boxes after clear gives "". That is a fair check of the voice screen, but it is the only place these three actions appear. The class comment says the class drives both offline translation screens through copying, sharing and clearing. OfflineTextTranslateActivity has its own sourceText and targetText fields and its own buttons, and nothing in the class ever taps copy, share or clear on it.

The gap matters because the two screens are separate activities with separately named fields: sourceText and targetText on one, sourcetext and targettext on the other. The handlers behind the cards are probably written twice as well. A slip on the text screen would pass every test in this class. Examples are copying sourceText, sharing the source, or clearing only the target.

The second weakness is in the existing assertions. The share check reads the next started activity, unwraps EXTRA_INTENT and compares EXTRA_TEXT, but it never confirms that the started intent is a chooser. The comment says "Share starts a chooser". If share started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer, not a clear message. Asserting Intent.ACTION_CHOOSER on the started intent first turns that comment into a check with a readable failure. The copy check also has a blind spot. With a freshly built screen the clipboard starts empty, so "the clip holds the target" cannot tell copying the current target apart from any other route that ends with the same text there.

Rather than write the same dozen lines twice with different field names, I want one private helper. It takes the activity, the two boxes as TextView and the expected translation. Both screens' fields are text views, since the tests already call setText and getText on them, so TextView is the common type. The helper needs a new import of android.widget.TextView. It sits next to speak, spoken and clipboard, which are already small static helpers.

Inside the helper, copy is tapped first and the clipboard must hold the translation. Then share is tapped. The started intent must have action ACTION_CHOOSER, and its wrapped intent must carry the translation as EXTRA_TEXT. Next the target box is changed to the translation with "!" appended and copy is tapped again, and the clipboard must now hold that new text. Finally clear is tapped and source plus target must join to "". The recopy step closes the stale-clip gap. It is cheap and it shows that copy reads the box at tap time.

The voice test keeps its name and setup and now calls the helper with voice, voice.sourcetext, voice.targettext and "물". For the voice screen the old checks are all still there: clipboard "물", EXTRA_TEXT "물", empty boxes after clear. The new checks add the chooser action and the recopy. Under the present lines the voice test asserts three things. Under the new lines the clipboard is checked twice, first "물" and then "물!", and the intent is checked twice, action and text. The empty-boxes check stays.

For the text screen I don't want to set both boxes by hand the way the voice test does. The paste path is the more telling setup. The test builds the screen directly, since the pair is English to Korean after englishToKorean runs. It puts "hello friend" on the clipboard, taps card_past and waits until targetText has text. It then hands the screen to the helper with the expected translation "안녕하세요 친구". The first test already shows that the paste path turns " hello friend " into "안녕하세요 친구", and this test's paste is the same request without the spaces. This setup gives the copy check real teeth. Before copy is tapped, the clipboard holds the source "hello friend" because the test put it there. If copy copied the source, or did nothing, the clipboard would still read "hello friend" and the assertion would fail. Only copying targetText yields "안녕하세요 친구".

I considered building the text screen through the main screen's text_translate_offline card, as the first test does. The model download toast and the history check are already covered there, though, and the swap and speak tests build the screen directly for the same reason. Going direct keeps this test about copy, share and clear alone.

Edge cases: clear on the text screen has to empty the box that paste filled, not just something set through setText. The join of sourceText and targetText after clear checks both boxes in one assertion, as the voice test already does. The share step reads getNextStartedActivity. On the text screen nothing else has been started by that point, since the screen was built directly and paste only translates, so the next started activity should be the chooser. On the voice screen the same holds, because no mic tap happens in that test. Both boxes are passed in explicitly, so the helper never has to guess which field name a screen uses.

Nothing outside these tests changes. The before/after reset, the other tests, and speak, spoken and clipboard keep their behaviour. No check is dropped or loosened. The voice test's three assertions survive inside the helper, now with stricter neighbours. The comment in the voice test about copy putting the target, not the source, moves into the helper, where it now describes both screens.

If the text screen's share or clear cards were laid out under different ids, the new test would fail at findViewById. I'll accept that risk: the class comment describes both screens as offering copying, sharing and clearing, and the voice screen's ids are the natural names to expect. Running the two tests will settle it at once.

@@ -20,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 import app.state.TranslationState;
 import java.util.Locale;
 import org.junit.After;
@@ -158,16 +159,20 @@
         OfflineVoiceTranslateActivity voice = Robolectric.buildActivity(OfflineVoiceTranslateActivity.class).setup().get();
         voice.sourcetext.setText("water");
         voice.targettext.setText("물");
-        // Copy puts the target text on the clipboard, not the source.
-        voice.findViewById(R.id.card_copy).performClick();
-        assertEquals("물", clipboard(voice).getPrimaryClip().getItemAt(0).getText().toString());
-        voice.findViewById(R.id.card_share).performClick();
-        // Share starts a chooser, and the send intent it offers is wrapped in EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(voice).getNextStartedActivity();
-        assertEquals("물", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        voice.findViewById(R.id.card_clear).performClick();
-        // Joining both boxes checks that both are empty in one assertion.
-        assertEquals("", voice.sourcetext.getText().toString() + voice.targettext.getText());
+        copyShareAndClear(voice, voice.sourcetext, voice.targettext, "물");
+    }
+
+    @Test
+    public void copyShareAndClearUseTheTranslationOnTheTextScreen() {
+        // Built directly, so the pair is the English to Korean that englishToKorean set.
+        OfflineTextTranslateActivity text = Robolectric.buildActivity(OfflineTextTranslateActivity.class).setup().get();
+        // The clipboard starts with the pasted source, so the copy in the helper only passes if it
+        // replaces that clip with the translation rather than leaving the source in place.
+        clipboard(text).setPrimaryClip(ClipData.newPlainText("text", "hello friend"));
+        text.findViewById(R.id.card_past).performClick();
+        // The translation arrives from off the main thread, as in the paste test above.
+        Screens.waitFor(() -> text.targetText.getText().length() > 0);
+        copyShareAndClear(text, text.sourceText, text.targetText, "안녕하세요 친구");
     }
 
     @Test
@@ -210,6 +215,29 @@
         return Screens.answerRecognizer(screen, words);
     }
 
+    /**
+     * Taps copy, share and clear on either offline screen, whose two boxes are passed in. Copy and
+     * share must carry the target text, which holds translation, and clear must empty both boxes.
+     */
+    private static void copyShareAndClear(Activity screen, TextView source, TextView target, String translation) {
+        // Copy puts the target text on the clipboard, not the source.
+        screen.findViewById(R.id.card_copy).performClick();
+        assertEquals(translation, clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.card_share).performClick();
+        // Share starts a chooser, and the send intent it offers is wrapped in EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(translation, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Copying again after the target changes replaces the clip, so copy reads the box at tap
+        // time instead of keeping the first clip.
+        target.setText(translation + "!");
+        screen.findViewById(R.id.card_copy).performClick();
+        assertEquals(translation + "!", clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.card_clear).performClick();
+        // Joining both boxes checks that both are empty in one assertion.
+        assertEquals("", source.getText().toString() + target.getText());
+    }
+
     /** Lets the engine report it started, as the system would; returns what it spoke and in which language. */
     private static String spoken(TextToSpeech engine) {
         // Calls the listener the activity registered with SUCCESS, then joins the last spoken text
